The leap packets this client sends identify their phase with bare integers: 0, 1, 2 and 3 in `LeapPayload`. The meaning of each number lives only in the comments beside some of the call sites. The same wrapping send call is repeated at every site, and the two cancel sites already differ in which comments they carry. Each phase should have one name that is defined once and read the same way wherever a packet is sent. This makes a wrong number easy to spot. The values on the wire must not change, because the server decodes them.

Right now a leap packet leaves the client in five places. There is a cancel when capability is lost, a charge start once the hold reaches TAP_TICKS, and a cancel when the player is off the ground past OFF_GROUND_GRACE. There is also a charge start sent just ahead of an anchored tap, and the launch packet itself. Each of these writes `PacketDistributor.sendToServer(new GammaNet.LeapPayload(n, x))` out in full, and the phase `n` is a literal integer.

Which integer means what is recorded only in comments. "// 2 = cancel a started charge" sits above the first cancel and "// 0 = charge start" sits above the engaged-charge start. "// 3 = launch off an anchor, 1 = normal launch" sits above the launch. The off-ground cancel and the anchored-tap start have no such comment, so a reader has to infer from the other sites that 2 is a cancel and 0 a start.

This is the awkward part. The numbers form a small closed set of protocol phases, yet nothing in the code names them. A mistyped 1 where a 0 was meant would compile and would go unnoticed until the server reacted oddly.

The fix is to name the phases once, as private int constants near the other tuning constants at the top of the class. Each gets a short doc comment, and the block states that the values are what the server decodes and must not be renumbered. I am choosing LEAP_START = 0, LEAP_LAUNCH = 1, LEAP_CANCEL = 2 and LEAP_ANCHOR_LAUNCH = 3. These names say what the old comments said. With them in place, the per-site "n = meaning" comments become redundant and can go.

Next to that I want one small private helper, `sendLeap(int phase, float charge)`, that wraps the PacketDistributor call. With the helper, every send reads as "send this phase with this charge". The multi-line wrapping at the cancel and launch sites collapses to one line, and the construction of the packet lives in a single spot.

I keep the helper private and leave the payload type untouched. No protocol change is involved. The constructor receives exactly the same arguments it receives today.

One alternative the code suggests is a small enum of phases whose ordinal or field feeds the payload. I am not taking it. `LeapPayload` is constructed from an int here and is defined elsewhere, and the server side probably matches on the same integers. An enum on the client alone would still need to map to the int at the boundary, so it adds a type and a conversion without removing the numeric contract.

The other option is to make the constants public so the server could share them. That would reach into how the server and the net class are written, and this file should not decide that. Plain private constants give the readability gain and touch nothing outside the file.

The constants must be int, because that is what the literals were. Any widening the payload constructor performs on the literal 0 happens identically for a `static final int`. The compile-time constant also stays inlined, so nothing changes at runtime.

I also need to keep every guard around the sends exactly as it is. In the capability-loss branch, the cancel still fires only when `pressing && started`. In the off-ground branch it still fires only when `started`. The anchored tap still sends a start before calling `launch(p, null, 0f)`, and the comment above that tap still holds, because it talks about ordering rather than numbers.

The comment "A quick tap still fires an uncharged leap off the anchor." stays attached to that branch. Only the send line below it changes.

In `launch`, the ternary `wall ? 3 : 1` becomes `wall ? LEAP_ANCHOR_LAUNCH : LEAP_LAUNCH`, and the charge argument remains the clamped `c`. The charge-start send in the pressing branch still comes before `GammaActions.playLocal(p, BruteAction.LEAP_CHARGE, 0f)`, so the order of packet and local animation is preserved.

Two examples confirm the result is identical. First, take a normal grounded leap released after being held 15 ticks. Today the client sends `LeapPayload(0, 0f)` on the fifth held tick. It then calls `launch(p, null, GammaMove.chargeAt(10))`, which clamps the charge to `c` and sends `LeapPayload(1, c)` because `wall` is false. With the new lines, the fifth tick calls `sendLeap(LEAP_START, 0f)`, which builds `LeapPayload(0, 0f)`, and the launch calls `sendLeap(LEAP_LAUNCH, c)`, which builds `LeapPayload(1, c)`. Both packets match.

Second, take a quick tap while anchored. Today that sends `LeapPayload(0, 0f)` and then, inside launch with `wall` true, `LeapPayload(3, 0f)`. Afterwards it sends `LEAP_START` and then `LEAP_ANCHOR_LAUNCH`, which are the same 0 and 3.

The edge cases are the cancel paths. If capability drops mid-charge, for example the player steps into water while `pressing` and `started` are both true, the client still sends exactly one packet, phase 2 with charge 0f. If capability drops before the charge engaged, nothing is sent, as before. Drifting off the ground for more than OFF_GROUND_GRACE ticks behaves the same way: a cancel is sent only if the charge had started.

The public surface stays as it is. The HUD reads `charging()` and `charge()`, and the climb code installs `anchor` and reads `charging()` and `pressing()`, and none of these signatures or behaviours move. `PacketDistributor` and `GammaNet` are still imported and used, now inside the helper.

A test, if this code gets one, should pin the phase values themselves: 0 for start, 1 for launch, 2 for cancel and 3 for an anchored launch. Anyone later reordering the constants would then break a test rather than the server.

Beyond that, a check that the anchored tap emits a start before an anchored launch, and that a cancel is emitted only when a charge had engaged, would cover every send site touched here.

@@ -42,6 +42,16 @@
     public static final double LEAP_CARRY = 0.9;  // share of last tick's travel added to a leap
     private static final double CARRY_MIN = 0.12; // below this speed there is no carry
 
+    // Leap packet phases. These values are what the server decodes; never renumber them.
+    /** A charge has engaged (or an anchored tap is about to launch). */
+    private static final int LEAP_START = 0;
+    /** A normal leap has fired. */
+    private static final int LEAP_LAUNCH = 1;
+    /** A started charge has been dropped without launching. */
+    private static final int LEAP_CANCEL = 2;
+    /** A leap has fired off an anchor. */
+    private static final int LEAP_ANCHOR_LAUNCH = 3;
+
     /**
      * Optional hook that lets a leap kick off something the player is anchored to.
      */
@@ -119,9 +129,7 @@
         // Losing capability drops all charge, leap and carry state at once; wasDown is still
         // updated so a Jump held through the lockout cannot count as a fresh press afterwards.
         if (!able) {
-            // 2 = cancel a started charge
-            if (pressing && started) PacketDistributor.sendToServer(
-                    new GammaNet.LeapPayload(2, 0f));
+            if (pressing && started) sendLeap(LEAP_CANCEL, 0f);
             pressing = false;
             started = false;
             wasDown = down;
@@ -164,14 +172,13 @@
                 // sends nothing unless it fires off an anchor.
                 if (held >= TAP_TICKS && !started) {
                     started = true;
-                    // 0 = charge start
-                    PacketDistributor.sendToServer(new GammaNet.LeapPayload(0, 0f));
+                    sendLeap(LEAP_START, 0f);
                     GammaActions.playLocal(p, BruteAction.LEAP_CHARGE, 0f);
                 }
                 // Leaving the ground for too long while charging voids the charge.
                 offGround = grounded ? 0 : offGround + 1;
                 if (offGround > OFF_GROUND_GRACE) {
-                    if (started) PacketDistributor.sendToServer(new GammaNet.LeapPayload(2, 0f));
+                    if (started) sendLeap(LEAP_CANCEL, 0f);
                     pressing = false;
                     started = false;
                 }
@@ -181,7 +188,7 @@
                     // sees a start ahead of the launch packet.
                     if (anchored(p)) {
                         // A quick tap still fires an uncharged leap off the anchor.
-                        PacketDistributor.sendToServer(new GammaNet.LeapPayload(0, 0f));
+                        sendLeap(LEAP_START, 0f);
                         launch(p, null, 0f);
                     } else if (p.onGround()) {
                         // A tap released in mid-air does nothing; it does not queue a jump for
@@ -285,6 +292,11 @@
         p.setDeltaMovement(dir.x * speed, v.y, dir.z * speed);
     }
 
+    /** Report a leap phase (one of the LEAP_* values) and its charge to the server. */
+    private static void sendLeap(int phase, float charge) {
+        PacketDistributor.sendToServer(new GammaNet.LeapPayload(phase, charge));
+    }
+
     /** Heavy actions that own the posture: a leap stands down for them. */
     private static boolean barMove(BruteAction a) {
         return a == BruteAction.THUNDERCLAP_CHARGE || a == BruteAction.THUNDERCLAP
@@ -351,9 +363,7 @@
         p.hasImpulse = true;
         p.resetFallDistance();
 
-        // 3 = launch off an anchor, 1 = normal launch
-        PacketDistributor.sendToServer(new GammaNet.LeapPayload(
-                wall ? 3 : 1, c));
+        sendLeap(wall ? LEAP_ANCHOR_LAUNCH : LEAP_LAUNCH, c);
         GammaActions.playLocal(p, wall ? BruteAction.WALL_LEAP_OFF : BruteAction.LEAP_AIR, c);
         GammaFormClient.jolt(6, 0.2f + 0.4f * c);
 
